The sword blocking audit only proves the damage reduction for attackers straight along the z axis, in front of and behind the player, and always with the player's default facing. An attacker off to either side, or a player turned another way, is never tried. A blocker that only works toward one look direction would still pass. The audit also never shows that simply holding the sword leaves damage unreduced. It never confirms that use is still running during the later checks, nor that the awakened sword's shift-use really leaves attacks unreduced. All of these need to be covered for both swords.

Today the audit gives the player a sword and checks its use animation and duration. It then runs a small loop over `side` values of -1 and 1. Each pass places the cow at `4 + side * 2` on z, calls `use`, and expects an 8-damage mob attack to leave 15.5 health. The player stands at (4, 290, 4) and is never rotated, so only two attacker positions, (4, 290, 2) and (4, 290, 6), are ever tested, both at the player's starting yaw. The final message calls this "front/back", which is only meaningful relative to that single facing.

That leaves real gaps. The reduction could work only along one axis, or only relative to where the player looks. The current loop would still pass as long as the z-axis cases happen to line up. The claim the audit prints is stronger than what it checks. I want every horizontal side tested with the player turned through each cardinal facing, for both swords.

I am keeping the fixed position list and not switching to something like a random angle. Deterministic offsets give reproducible failures and a label that names the exact case. I am defining two small tables next to the cow: four offsets, `{-2, 0}`, `{2, 0}`, `{0, -2}` and `{0, 2}`, and four yaw values, 0, 90, 180 and 270. The nested loop turns the player with `setYRot`, `setYHeadRot` and `yBodyRot` so that body, head and view agree. It then moves the cow to `4 + side[0], 290, 4 + side[1]` for each offset. That gives sixteen combinations per sword instead of two. Each combination still resets soul hearts, health and `invulnerableTime`, calls `use`, checks that use started without `isBlocking`, and requires `hurt` to return true with health at exactly 15.5.

Order matters for the later checks. The soul-reserve, fall and release hits reuse the cow wherever the loop left it. Before, that was z = 6 at the default facing. I put `{0, 2}` last in the offset table, so the cow still ends at (4, 290, 6). After the loop I set the yaw back to 0, because the last facing tried is 270. The hits that follow then run with the same position and orientation as before, and their expected values of 16.5, 12 and 12 are unaffected by the wider loop.

Take the cow at offset `{-2, 0}`, that is (2, 290, 4), with the player at yaw 90. The present code never builds that case at all. With the new loop, a working blocker takes health from 20 to 15.5. If the reduction only fired for attackers roughly ahead of the default view, this case would come back as 12. The failure label would read with facing=90.0, offset=-2/0 and health=12.0, so the failing direction is obvious from the message alone.

The second gap is the baseline. Nothing shows that the reduction depends on use rather than on merely holding the sword. For the first sword the earliest hurt already happens mid-use. So before the direction loop, with the fresh stack in hand, soul hearts at 0, health at 20 and the cow at (4, 290, 6), I hit once for 8. The check requires that the player is not using an item and that health is 12. For the second sword this runs after the first sword's `stopUsingItem`, so the player is again idle, and the expected result is the same.

The third gap is in the middle checks. The comment before the soul-reserve hit says the sword is still in use, but nothing verifies it. The fall-damage check is described as happening while blocking, yet it only looks at health. If use silently ended, these checks would prove something other than what they claim. The fall check would pass anyway, since fall damage is unreduced either way. So I add `player.isUsingItem()` to both conditions. Their labels stay the same.

For release, the single post-release hit becomes a loop over the same four offsets. Each pass resets health and `invulnerableTime`, moves the cow, hits for 8, and requires `!player.isUsingItem()`, health 12 and an undamaged stack. The label gains the offset. Checking the stack's damage value inside the loop still covers every hit taken while the sword was in use, and the loop keeps the existing comment about that. The loop ends on `{0, 2}` again, so the cow sits at (4, 290, 6) for what follows.

The awakened shift check only asserts that no use started and the mode moved to 1. I follow it with one more cow attack at 8 from full health with no soul hearts. It must leave 12, which proves the shift-use did not quietly start a reduction some other way. Crouching does not change vanilla mob damage, so 12 is the right figure.

The header comment describes exactly what the audit covers, so it has to follow: the held-but-unused baseline, the four sides and four facings, use continuing through the soul-reserve check, release from every side, and the unreduced attack after shift-use. The success line keeps its "TT SWORD BLOCKING AUDIT: ALL PASS (" prefix. Only the parenthesised summary changes, from "front/back" to the sides-and-facings wording plus the new items. Both callers only invoke `run` with a server, so their use is untouched.

A few edge cases. Calling `use` again while already using is what the old two-pass loop already did, so sixteen repeats rely on no new behaviour. Every attacker offset stays two blocks away at the same height, so no hit depends on vertical angle, which this audit does not claim to cover. The cow is never added to the level, and the fake player is never ticked. Knockback from each hit therefore only sets motion, not position, as in the existing checks.

What the expanded audit now pins down is this. For each sword, holding without use gives the full 8. Every one of the sixteen side-and-facing combinations gives 4.5. Use is still active through the soul-reserve and fall checks, and release gives the full 8 from every side. Shift-use on the awakened sword changes the mode and neither starts use nor reduces damage.

@@ -2,11 +2,13 @@
  * Server test of the sword blocking behaviour on both swords, using a fake player made vulnerable
  * by an override and a reflective reset of spawn invulnerability. For each sword, it checks the
  * block animation and 72000-tick duration, and that use starts without the vanilla blocking state.
- * It checks that an 8-damage cow attack from either side of the player leaves 15.5 health and that
- * a 2-point soul reserve is consumed first. It also checks that fall damage and attacks after
- * release take the full 8 and that the sword takes no durability damage. A last check covers
- * shift-use changing the awakened sword's mode without starting use. Difficulty is forced to
- * NORMAL and restored in `finally`.
+ * It checks that holding the sword without using it leaves an 8-damage cow attack at the full 8,
+ * and that while in use the same attack from each of the four horizontal sides, with the player
+ * turned to each of the four cardinal facings, leaves 15.5 health. It checks that a 2-point soul
+ * reserve is consumed first while use continues. It also checks that fall damage and attacks from
+ * every side after release take the full 8 and that the sword takes no durability damage. A last
+ * check covers shift-use changing the awakened sword's mode without starting use or reducing an
+ * attack. Difficulty is forced to NORMAL and restored in `finally`.
  */
 package dev.dalmetec.ttmodern;
 
@@ -48,47 +50,74 @@
             // The cow is never added to the level; it serves only as the attacker and its
             // position.
             var cow = EntityType.COW.create(level);
+            // Offsets put the cow two blocks off each horizontal side; the last one, along +z, is
+            // where the later single-direction hits are made from.
+            int[][] sides = {{-2, 0}, {2, 0}, {0, -2}, {0, 2}};
+            // Player yaw values covering each cardinal facing, so the reduction cannot depend on
+            // which way the player looks.
+            float[] facings = {0F, 90F, 180F, 270F};
             for (var sword : java.util.List.of(KamiTools.SWORD.get(), AwakenedSword.ITEM.get())) {
                 var stack = new ItemStack(sword);
                 player.setItemInHand(InteractionHand.MAIN_HAND, stack);
                 player.setShiftKeyDown(false);
                 check(sword.getUseAnimation(stack) == UseAnim.BLOCK && sword.getUseDuration(stack, player) == 72000,
                         "original animation/duration");
-                for (int side : new int[] {-1, 1}) {
-                    SoulHearts.set(player, 0);
-                    player.setHealth(20);
-                    player.invulnerableTime = 0;
-                    // The cow sits two blocks along z on one side and then the other, so the
-                    // reduction is checked from both directions.
-                    cow.setPos(4, 290, 4 + side * 2);
-                    sword.use(level, player, InteractionHand.MAIN_HAND);
-                    check(player.isUsingItem() && !player.isBlocking(), "instant legacy use without modern shield ability");
-                    // Health 20 → 15.5 means the 8 damage was cut to 4.5; `hurt` must also report
-                    // that damage applied.
-                    check(player.hurt(player.damageSources().mobAttack(cow), 8) && player.getHealth() == 15.5F,
-                            "eight damage becomes4.5 from either direction,health=" + player.getHealth());
+                SoulHearts.set(player, 0);
+                player.setHealth(20);
+                player.invulnerableTime = 0;
+                cow.setPos(4, 290, 6);
+                // Merely holding the sword, before any use, must not reduce anything: 20 → 12.
+                player.hurt(player.damageSources().mobAttack(cow), 8);
+                check(!player.isUsingItem() && player.getHealth() == 12, "held sword without use takes full damage");
+                for (float facing : facings) {
+                    player.setYRot(facing);
+                    player.setYHeadRot(facing);
+                    player.yBodyRot = facing;
+                    for (int[] side : sides) {
+                        SoulHearts.set(player, 0);
+                        player.setHealth(20);
+                        player.invulnerableTime = 0;
+                        // The cow sits two blocks off one horizontal side at a time, so the
+                        // reduction is checked from every direction for this facing.
+                        cow.setPos(4 + side[0], 290, 4 + side[1]);
+                        sword.use(level, player, InteractionHand.MAIN_HAND);
+                        check(player.isUsingItem() && !player.isBlocking(), "instant legacy use without modern shield ability");
+                        // Health 20 → 15.5 means the 8 damage was cut to 4.5; `hurt` must also report
+                        // that damage applied.
+                        check(player.hurt(player.damageSources().mobAttack(cow), 8) && player.getHealth() == 15.5F,
+                                "eight damage becomes4.5 from every side and facing,facing=" + facing
+                                        + ",offset=" + side[0] + "/" + side[1] + ",health=" + player.getHealth());
+                    }
                 }
+                // Back to yaw 0, with the cow left at the last offset (+z), so the hits below are
+                // made from the same place and facing as before.
+                player.setYRot(0);
+                player.setYHeadRot(0);
+                player.yBodyRot = 0;
                 SoulHearts.set(player, 2);
                 player.setHealth(20);
                 player.invulnerableTime = 0;
                 // The sword is still in use here; health 20 → 16.5 (3.5 taken) together with a
                 // zero reserve shows the soul hearts were spent.
                 player.hurt(player.damageSources().mobAttack(cow), 8);
-                check(SoulHearts.get(player) == 0 && player.getHealth() == 16.5F,
+                check(player.isUsingItem() && SoulHearts.get(player) == 0 && player.getHealth() == 16.5F,
                         "soul reserve consumed before sword reduction");
                 SoulHearts.set(player, 0);
                 player.setHealth(20);
                 player.invulnerableTime = 0;
                 // Fall damage still takes the full 8 (20 → 12) while blocking.
                 player.hurt(player.damageSources().fall(), 8);
-                check(player.getHealth() == 12, "armor bypass is unblockable");
+                check(player.isUsingItem() && player.getHealth() == 12, "armor bypass is unblockable");
                 player.stopUsingItem();
-                player.setHealth(20);
-                player.invulnerableTime = 0;
-                player.hurt(player.damageSources().mobAttack(cow), 8);
-                // The damage value stays 0 after all the hits taken while the sword was in use.
-                check(player.getHealth() == 12 && stack.getDamageValue() == 0,
-                        "release restores full damage and unbreakable sword unchanged");
+                for (int[] side : sides) {
+                    player.setHealth(20);
+                    player.invulnerableTime = 0;
+                    cow.setPos(4 + side[0], 290, 4 + side[1]);
+                    player.hurt(player.damageSources().mobAttack(cow), 8);
+                    // The damage value stays 0 after all the hits taken while the sword was in use.
+                    check(!player.isUsingItem() && player.getHealth() == 12 && stack.getDamageValue() == 0,
+                            "release restores full damage and unbreakable sword unchanged,offset=" + side[0] + "/" + side[1]);
+                }
             }
             var awakened = new ItemStack(AwakenedSword.ITEM.get());
             player.setItemInHand(InteractionHand.MAIN_HAND, awakened);
@@ -98,7 +127,13 @@
             // block.
             check(!player.isUsingItem() && AdvancedToolModes.get(awakened) == 1,
                     "shift still changes awakened mode without blocking");
-            System.out.println("TT SWORD BLOCKING AUDIT: ALL PASS (both swords,native instant use,front/back4.5damage,soul-before-block order,unblockable bypass,release,unbreakable,awakened shift mode)");
+            SoulHearts.set(player, 0);
+            player.setHealth(20);
+            player.invulnerableTime = 0;
+            // Shift-use started nothing, so the same cow attack goes through unreduced: 20 → 12.
+            player.hurt(player.damageSources().mobAttack(cow), 8);
+            check(!player.isUsingItem() && player.getHealth() == 12, "shift-use on awakened sword leaves attacks unreduced");
+            System.out.println("TT SWORD BLOCKING AUDIT: ALL PASS (both swords,native instant use,held-without-use full damage,4 sides x 4 facings4.5damage,soul-before-block order,unblockable bypass,release from every side,unbreakable,awakened shift mode unblocked)");
         } finally { server.setDifficulty(oldDifficulty, true); }
     }
 }
